When an offer's data does not fit what this class expects, the failures it produces say nothing useful. An Internet offer holding the wrong kind of coupon fails with a bare cast error. An accepted coupon id with no coupon list, or an OCRM offer with no property code array, fails with an unexplained null pointer. A missing Context while labelling the "---" code does the same. None of these failures say which offer is at fault. They should fail with a clear message naming the offer (its id and type) and what was wrong, so bad offer data can be traced quickly.

This class is the common base for offers, and several of its helpers walk the coupons that subclasses hand back. They all trust those coupons to be in a particular shape. When the trust is broken, the JVM raises whatever exception the broken line happens to produce. None of those exceptions carry the offer id, so a stack trace from a list screen gives no hint which of many offers was malformed.

The clearest case is getAllPropCodes. For an offer whose getOfferType is OfferTypeInternet, it casts every coupon to InternetCoupon to read propcode. The comment above admits this is an assumption. If a subclass or a response parser ever puts another Coupon subtype into an Internet offer, the cast throws ClassCastException. The runtime message names the two classes but not the offer. A null element in that list fails with a NullPointerException on the cast-and-field read, which says even less.

The OCRM branch of the same method calls getPropCodes on the OCRMOffer and iterates the result directly. If that array is null, the for-each throws a NullPointerException with no message. getAcceptedCoupon has the same gap. It returns null early when the accepted id is empty. But once an id is set, it iterates getOfferCoupons() without looking at the result. An offer whose coupons have not been loaded or parsed, yet which carries an accepted id, ends in an unexplained NullPointerException. Finally, getAllPropertyNames calls ctx.getString when hasAllPropCode is true and a coupon's code is "---". A null Context only fails there, and only for offers that contain that code, which makes the failure intermittent and confusing.

I want each of these spots to fail with an exception whose message names the offer and the broken expectation. I don't want to quietly skip the bad data. Skipping would change what callers receive: prop code lists would silently shrink, and an accepted coupon would silently disappear. That would hide data problems rather than expose them. The exception types stay unchecked, so no caller's signature or try block has to change. The difference is that the message now identifies the offer. I use IllegalStateException where the offer's own data is inconsistent. I use IllegalArgumentException for the missing Context, because that one is the caller's fault.

All four messages need the same description of the offer. I give the class a small private method, describeOffer, that yields "offer <id> (<type>)" from getOfferId and getOfferType. Keeping it private avoids adding anything to the public surface that subclasses or responses might start to depend on. String concatenation copes with a null id or type by printing "null", so building the message does not itself trip over missing fields.

In the Internet loop, an instanceof check replaces the blind cast. Because instanceof is false for null, one check covers both the wrong-type element and the null element. The message reports the actual class name, or "null". The comment above the block currently says the objects are simply assumed to be InternetCoupon, which will no longer be accurate, so I reword it to say they must be and what happens otherwise. For valid Internet offers, nothing changes: the same propcodes are added in the same order, and empty ones are still skipped.

Two examples make the difference concrete. Take an Internet offer with id "A1" whose coupon list holds a coupon of some other Coupon subclass. Today, getAllPropCodes throws ClassCastException and says nothing about "A1". With the new lines, it throws IllegalStateException reading "offer A1 (OfferTypeInternet) holds a coupon of type" followed by the class name, then ", but Internet offers need InternetCoupon". Now take an offer with accepted coupon id "C7" whose getOfferCoupons returns null. Today, getAcceptedCoupon throws a NullPointerException from the for-each. With the change, it throws IllegalStateException reading "Accepted coupon id 'C7' is set but " followed by that offer's own id and type, then " has no coupon list".

The behaviours that must not move are these. An empty or null accepted id still returns null before the coupons are asked for. An id that matches nothing still returns null. The "---" handling with hasAllPropCode true still adds the localized label whenever a Context is supplied. Without the flag, "---" is still looked up like any other code and never touches ctx. OCRM codes, "---" included, are still added from a non-null array exactly as before. The sorting and de-duplication in getAllPropertyNames are untouched. The subclass overrides for getState, getPriority and friends are unaffected, since describeOffer only reads the id and type.

Tests should pin down each message and each unchanged path:
- An Internet offer with a foreign coupon should produce an IllegalStateException mentioning the offer id and the foreign class name.
- An Internet offer with a null element should give the same exception, with "null" as the type.
- An OCRM offer whose getPropCodes returns null should give an IllegalStateException naming the offer.
- An accepted id with a null coupon list should give an IllegalStateException containing the id.
- getAllPropertyNames with a null Context, hasAllPropCode true and a "---" coupon should give an IllegalArgumentException.
- The same call with hasAllPropCode false should still work, and should still pass "---" to the property lookup.
- A well-formed Internet offer should still return its propcodes in coupon order, with empty ones dropped.

@@ -89,7 +89,13 @@
 			return null;
 		}
 
-		for (Coupon c: getOfferCoupons()) {
+		List<? extends Coupon> coupons = getOfferCoupons();
+		if (coupons == null) {
+			throw new IllegalStateException("Accepted coupon id '" + acceptedcouponId
+					+ "' is set but " + describeOffer() + " has no coupon list");
+		}
+
+		for (Coupon c: coupons) {
 			String id = c.getId();
 			if (acceptedcouponId.equals(id)) {
 				return c;
@@ -108,12 +114,17 @@
 		List<String> codes = new ArrayList<String>();
 		List<? extends Coupon> coupons = getOfferCoupons();
 		
-		// Internet offers are assumed to hold InternetCoupon objects, since each one is cast to
-		// read its propcode.
+		// Internet offers must hold InternetCoupon objects, since each one is cast to read its
+		// propcode. Any other coupon, or a null one, fails with a message naming the offer.
 		if (OfferType.OfferTypeInternet == this.getOfferType() && coupons != null)
 		{
 			for (Coupon c : coupons)
 			{
+				if (!(c instanceof InternetCoupon)) {
+					throw new IllegalStateException(describeOffer() + " holds a coupon of type "
+							+ (c == null ? "null" : c.getClass().getName())
+							+ ", but Internet offers need InternetCoupon");
+				}
 				String propcode = ((InternetCoupon) c).propcode;
 				if (!TextUtils.isEmpty(propcode)) {
 					codes.add(propcode);
@@ -127,6 +138,9 @@
 		{
 			OCRMOffer ocrmoffer = (OCRMOffer)this;
 			String[] ocrmCodes = ocrmoffer.getPropCodes();
+			if (ocrmCodes == null) {
+				throw new IllegalStateException(describeOffer() + " returned no property code array from its rewards");
+			}
 			for (String s : ocrmCodes) 
 			{
 				if (!TextUtils.isEmpty(s)) 
@@ -159,6 +173,10 @@
 				} else if ( hasAllPropCode == true && code.equals("---")) {
 					// With the flag set, the code "---" becomes the localized any-property label.
 					// Without the flag it is looked up like any other code.
+					if (ctx == null) {
+						throw new IllegalArgumentException("A Context is required to label the \"---\" property code of "
+								+ describeOffer());
+					}
 					set.add(ctx.getString(StringResources.anyPropertyLabel));
 					continue;
 					
@@ -177,6 +195,14 @@
 		return ary;
 	}
 	
+	/**
+	 * Describes this offer by id and type for exception messages.
+	 */
+	private String describeOffer()
+	{
+		return "offer " + getOfferId() + " (" + getOfferType() + ")";
+	}
+	
 	public State getState() {
 		return this.offerState;
 	}
